When the zip download for a package fails, the worker gives up after the first try. It sends the failure message and puts a dialog in front of the user at once. A brief network drop on a phone is enough to cause this, and it forces the user to retry by hand.

Callers should be able to ask for a few automatic attempts, with an optional pause between them, before the failure is reported. Cancelling must still stop the task promptly, including during a pause. Existing callers that pass only a context and file info must behave exactly as they do today.

Today doInBackground builds the request parameters and makes one call to HttpRequest.download against API.baseUrl plus "file_download". It returns whatever that call gives. onPostExecute casts the result to a String path. A non-null path starts UnzipFileWorker. A null path, when the task is not cancelled and the activity is not finishing, sends message 16 and shows a CustomAlertDialog built with CommonUtil.createDownloadListener. That listener is how the user retries. So any single failed request becomes a user-visible failure, even one caused by a short connectivity blip that would have cleared a second later.

I want this to be an opt-in option on the worker, not a change in behaviour. GetDownloadFileInfoWorker creates the worker with the two-argument constructor, then calls start and, when needed, cancelDownload. That call must keep meaning "one attempt, then report". I will keep the two-argument constructor and make it delegate to a new four-argument constructor with zero retries and zero delay. The new constructor takes the number of extra attempts and a pause in milliseconds. Both are clamped to zero from below with Math.max, so a negative value cannot produce odd loop bounds or a negative sleep.

I considered doing the retries in onPostExecute by creating and starting a fresh DownloadFileWorker when the path comes back null. That already looks like how the dialog's retry works. But it would chain several AsyncTask objects. The caller holds a reference to only the first one, so cancelDownload on that reference would no longer stop a later attempt. Keeping the loop inside doInBackground means one task covers the whole sequence, and the existing cancel path still reaches it.

The loop works like this. The first download runs unconditionally, as now. Then, while the result is null and the retry counter is below maxRetries, the task checks isCancelled and sleeps for retryDelayMillis if that is positive. It checks isCancelled again and calls HttpRequest.download with the same URL, path and parameter arrays. I hoist the URL into a local so both calls use an identical string. The parameter arrays are built once and reused. Nothing in them depends on the attempt number, and their order must still match API.purchaseVerifyParams, so I leave that block and its comment alone.

Cancellation needs care. cancelDownload calls cancel(true), which interrupts the worker thread. If that happens during Thread.sleep, an InterruptedException is thrown. I catch it, restore the interrupt flag on the current thread, and break out of the loop so no further request is started. The isCancelled check after the sleep covers a cancel that lands just as the pause ends without interrupting it. The check before the sleep avoids a useless wait when cancellation arrived during the previous download. In every one of these cases the task returns null. Because the task is cancelled, AsyncTask should route to onCancelled rather than onPostExecute, so message 18 is sent as today and no failure dialog appears. The existing isCancelled guard in onPostExecute remains as a second safety net.

The cancelDownload comment says a cancel "during the download" stops this task alone. That is still true, but a cancel can now also land during a pause between attempts, so I extend the comment to say so. unzipWorker is still assigned only in onPostExecute after a non-null path, so the rest of that reasoning holds.

onPostExecute itself needs no logic change. A null path now means that every attempt failed, not just one. I add a short comment at the else branch so a reader does not assume a single try. The file header also has to change. It says a null result sends the failure message, and it should now say that this happens only after the configured attempts are exhausted. The comment above the download call in doInBackground, which explains that null is read as failure, gets the same wording.

Take a first example with the existing call, DownloadFileWorker(context, fileInfo), and a download that returns null. Before, the task returns null, and onPostExecute sends 16 and shows the dialog. After, maxRetries is 0, the loop condition retry < maxRetries is 0 < 0 and false, and the same null is returned. The observable behaviour is identical, which is what the one existing caller needs.

Now a second example: DownloadFileWorker(context, fileInfo, 2, 3000), where the first two downloads return null and the third returns a path. Before, the first null would have produced message 16 and the dialog. After, the task pauses 3000 ms and tries again, which also fails. It pauses another 3000 ms, and the third call returns the path. The loop ends because the result is non-null, and onPostExecute starts UnzipFileWorker with no failure message at all. If all three had failed, the user would see exactly one message 16 and one dialog, after about six seconds plus request time.

One edge is whether a failed attempt leaves a partial file at path that could confuse the next attempt. HttpRequest.download probably writes to the target path from scratch on each call, since the dialog's manual retry already relies on downloading to the same path again. Still, that needs to be checked in HttpRequest. The sleep happens on the AsyncTask background thread, which start puts on THREAD_POOL_EXECUTOR where available, so pauses do not block the UI. On the serial executor they would delay other queued tasks, which is acceptable for an opt-in delay.

A test should pin several things down. The two-argument constructor makes exactly one download call on failure. With maxRetries n, a consistently failing download is called n + 1 times and a succeeding one stops the loop early. Negative arguments behave like zero. A cancel during the pause returns without another download call and leads to onCancelled rather than the failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Downloads a package's zip archive from the server into the package's zip directory and, when a
- * path comes back, starts UnzipFileWorker on it; a null result sends the failure message and shows
- * a dialog whose listener offers a retry. start runs the task on the shared thread pool where the
+ * path comes back, starts UnzipFileWorker on it. A failed download can be retried automatically a
+ * configured number of times, with an optional pause between attempts; only when every attempt
+ * returns null does the worker send the failure message and show a dialog whose listener offers a
+ * manual retry. start runs the task on the shared thread pool where the
  * platform supports it, so it does not wait behind other tasks on the default serial executor.
  * cancelDownload cancels this task and any unzip it has started.
  */
@@ -26,13 +28,28 @@
 	private Context context;
 	private DownloadFileInfo fileInfo;
 	private UnzipFileWorker unzipWorker;
+	/** Number of extra download attempts made after a failed one before giving up. */
+	private final int maxRetries;
+	/** Pause in milliseconds before each extra download attempt. */
+	private final long retryDelayMillis;
 
 	/**
 	 * Constructor
 	 */
 	public DownloadFileWorker(Context context, DownloadFileInfo fileInfo) {
+		this(context, fileInfo, 0, 0);
+	}
+
+	/**
+	 * Constructor with automatic retries: after a failed download, up to maxRetries further
+	 * attempts are made, each preceded by a pause of retryDelayMillis. Negative values count as 0.
+	 */
+	public DownloadFileWorker(Context context, DownloadFileInfo fileInfo,
+			int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.fileInfo = fileInfo;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@SuppressLint("NewApi")
@@ -45,8 +62,8 @@
 
 	public final void cancelDownload() {
 		cancel(true);
-		// unzipWorker is only set in onPostExecute, so a cancel during the download stops this
-		// task alone.
+		// unzipWorker is only set in onPostExecute, so a cancel during the download, or during a
+		// pause between download attempts, stops this task alone.
 		if (unzipWorker != null && !unzipWorker.isCancelled())
 			unzipWorker.cancelTask();
 	}
@@ -66,11 +83,27 @@
 		reqValues[2] = fileName;
 		reqValues[3] = fileInfo.getPackageInfo().getImagePath();
 		reqValues[4] = fileInfo.getPackageInfo().getReceiptId();
-		// The result is treated as the saved file path, with null read as failure in
-		// onPostExecute.
-		return HttpRequest.download(
-				API.baseUrl + "file_download",
-				path, reqParams, reqValues);
+		// The result is treated as the saved file path. A null result is retried up to maxRetries
+		// times; a null left after the last attempt is read as failure in onPostExecute.
+		String url = API.baseUrl + "file_download";
+		Object result = HttpRequest.download(url, path, reqParams, reqValues);
+		for (int retry = 0; result == null && retry < maxRetries; retry++) {
+			if (isCancelled())
+				break;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; make no further attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled())
+				break;
+			result = HttpRequest.download(url, path, reqParams, reqValues);
+		}
+		return result;
 
 	};
 
@@ -89,6 +122,7 @@
 			unzipWorker = new UnzipFileWorker(context, fileInfo);
 			unzipWorker.start();
 		} else {
+			// null here means every download attempt, including any retries, failed.
 			// A finishing activity gets no failure message or dialog; the cast needs an Activity
 			// context.
 			if (isCancelled() || ((Activity) context).isFinishing())
